On the change-password screen, the user learns that the repeated password differs from the new one, or that the new password equals the old one, only after pressing save. The typed characters are probably masked, so a slip stays unnoticed until the end. Please flag both problems on the field concerned while the user types, in the same words the save check uses. A repeat that is merely unfinished must not be flagged, and a flag must go away once the problem is gone, whichever field was edited. What save accepts, rejects and shows must stay as it is.

The two rules that compare fields live only in changePasswd. It reads the three inputs, trims them, and walks through a chain of conditions. A repeat that differs from the new password ends in one toast, and a new password equal to the old one ends in another. Nothing in onCreate or in the field declarations watches the text, so neither rule is looked at before that method runs. The need comes from there: the information is available on the device with every keystroke, but the screen uses it only at the end.

Take old "a1", new "abc" and repeat "abx". Under the present lines the user types the x and sees nothing. Only when changePasswd runs does !newPasswd.equals(newPasswdTwice) hold, and the toast 两次密码不相同 appears. With the hints in place, "a" and "ab" in the repeat field stay quiet, because "abc" starts with both. At "abx" the prefix test fails and the same message is set as an error on the repeat field. Correcting it to "abc" clears the error.

The second rule behaves similarly. With old "abc" and new "abc", the present code says nothing until changePasswd reaches oldPasswd.equals(newPasswd), which it does only after the repeat matches as well. So the user types the unusable password twice before hearing about it. Under the new lines the new-password field carries 新旧密码不能一样 as soon as its third character arrives, before the repeat is touched. Typing one more character, giving "abcd", removes it again.

For the repeat I choose a prefix test over plain inequality. If I reused the equals check from changePasswd on every keystroke, the field would show an error from the first character of a perfectly good repeat until the last one, and users would learn to ignore it. Asking whether the new password still starts with what has been typed flags only a repeat that cannot become right by typing on. The price is that a short repeat, such as "ab" against "abc", carries no hint. The save check still rejects that case with its toast, so nothing slips through.

I also consider checking when a field loses focus. That would avoid hints in the middle of typing, but the repeat is the last of the three inputs, and a tap on the save button does not necessarily move focus away from it. The most useful hint would then often arrive no earlier than the toast does. A text watcher has no such dependence. Using setError fits as well: it belongs to the platform's EditText, sits on the field it concerns, and needs no extra view in the layout.

One watcher goes on all three fields, and each change recomputes both hints. Each rule compares two inputs, and either of them may be edited last. Suppose new and repeat are both "abc" and the user goes back and shortens the new password to "ab". The repeat is now wrong although nobody touched it, and it has to be marked. Likewise, editing the old password can create or remove the equality with the new one. Recomputing everything means passing null whenever a rule is satisfied, so a stale hint cannot survive an edit elsewhere.

Empty fields need care. Before the user has typed a new password there is nothing to compare against, so both hints require newPasswd to be non-empty. Without that guard, two empty fields would count as an old and a new password that are the same, and an early entry in the repeat field would be called a mismatch. An empty repeat needs no guard of its own, since every string starts with the empty string. Missing input stays the business of the save check.

The hints must judge the same text that saving judges. changePasswd trims each input, so a hint computed from raw text could complain about a trailing space that saving ignores, or stay silent where saving objects. I therefore move the read-and-trim expression into one small helper and let both paths call it. The values changePasswd works with are the same as before. The two messages become constants for the same reason: the toast and the hint should not drift apart in wording, and the toast texts keep their exact characters.

The watchers are attached in onCreate, directly after ButterKnife.bind(this). That is the point where these lines guarantee that the annotated fields are bound, so I depend on no assumption about what the base class does earlier. Setting an error does not alter the text of a field, so calling it from afterTextChanged does not trigger the watcher again.

The hints are advisory. They do not disable the save button or shortcut any condition in the chain, and the order of the checks stays where it is. If a user presses save while a hint is showing, the same toast appears as today, and for a mismatch the keyboard is still opened on the repeat field. For callers nothing changes: SafetyActivity starts this screen with a plain intent, and the generated binding class relies on the annotated field names, which I leave alone. The opening comment gains a short passage saying that the hints exist and do not replace the checks.

A test should pin down the sequence for the repeat: new "abc" with repeat "a", "ab" and "abc" gives no error, "abx" gives the mismatch text, and so does "abcd", which is too long. It should then shorten the new password while the repeat is complete and expect the error on the repeat. For the other rule, equal old and new values give an error on the new field, and changing either one clears it. Inputs with surrounding spaces, and an empty new password beside a filled repeat, cover the remaining edges.

One effect I accept knowingly is a brief hint when the old password is the beginning of the new one. With old "abc" and a new password of "abc12", the error shows at the third character and vanishes at the fourth. It is true at that moment and costs the user nothing. Suppressing it would need a delay or a focus rule, and then the hint would appear late in the case where it matters. How the error marker looks beside the field's styling still has to be checked on a device.

@@ -4,12 +4,16 @@
  * value, handed to ChangePasswdPresenter, which calls the server through ChangePasswdModel and
  * reports back through onSucceed or onError. The layout comes from setLayout, views are bound in
  * onCreate, and clicks on the save button and on the toolbar's right text both arrive in onClick.
+ * While the user types, a repeat that can no longer match and a new password equal to the old one
+ * are marked on their fields. These hints do not replace the checks made on saving.
  */
 package com.hzy.baoxin.changepasswd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,27 @@
     EditText mEdtChangeNewpasswdTwice;
     @BindView(R.id.btn_changepasswd_save)
     Button mBtnChangepasswdSave;
+
+    // Shared by the toasts on saving and the hints while typing.
+    private static final String MSG_NOT_SAME = "两次密码不相同";
+    private static final String MSG_SAME_AS_OLD = "新旧密码不能一样";
+
+    // Attached to all three fields, because each hint compares two of them and either one may be
+    // edited last.
+    private final TextWatcher mHintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHints();
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -91,9 +116,9 @@
      * field holding only spaces counts as empty.
      */
     private void changePasswd() {
-        final String oldPasswd = mEdtChangeOldpasswd.getText().toString().trim();
-        final String newPasswd = mEdtChangeNewpasswd.getText().toString().trim();
-        String newPasswdTwice = mEdtChangeNewpasswdTwice.getText().toString().trim();
+        final String oldPasswd = getInput(mEdtChangeOldpasswd);
+        final String newPasswd = getInput(mEdtChangeNewpasswd);
+        String newPasswdTwice = getInput(mEdtChangeNewpasswdTwice);
         if (TextUtils.isEmpty(oldPasswd)) {
             showToast("请输入旧密码");
             InputUtils.openInput(mEdtChangeOldpasswd, mContext);
@@ -101,10 +126,10 @@
             showToast("请输入新密码");
             InputUtils.openInput(mEdtChangeNewpasswd, mContext);
         } else if (!newPasswd.equals(newPasswdTwice)) {
-            showToast("两次密码不相同");
+            showToast(MSG_NOT_SAME);
             InputUtils.openInput(mEdtChangeNewpasswdTwice, mContext);
         } else if (oldPasswd.equals(newPasswd)) {
-            showToast("新旧密码不能一样");
+            showToast(MSG_SAME_AS_OLD);
         } else {
             // A new presenter, and with it a new model, is built for each submission that passes
             // the checks.
@@ -144,5 +169,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initHints();
+    }
+
+    /**
+     * Starts the hints while typing. Called after the views are bound.
+     */
+    private void initHints() {
+        mEdtChangeOldpasswd.addTextChangedListener(mHintWatcher);
+        mEdtChangeNewpasswd.addTextChangedListener(mHintWatcher);
+        mEdtChangeNewpasswdTwice.addTextChangedListener(mHintWatcher);
+    }
+
+    /**
+     * Sets or clears both hints from the current input. A repeat that is only unfinished, such as
+     * "ab" for "abc", gets no hint; "abx" does. Without a new password there is nothing to compare,
+     * so neither hint is shown.
+     */
+    private void updateHints() {
+        String oldPasswd = getInput(mEdtChangeOldpasswd);
+        String newPasswd = getInput(mEdtChangeNewpasswd);
+        String newPasswdTwice = getInput(mEdtChangeNewpasswdTwice);
+        boolean hasNew = !TextUtils.isEmpty(newPasswd);
+        boolean sameAsOld = hasNew && newPasswd.equals(oldPasswd);
+        boolean notSame = hasNew && !newPasswd.startsWith(newPasswdTwice);
+        mEdtChangeNewpasswd.setError(sameAsOld ? MSG_SAME_AS_OLD : null);
+        mEdtChangeNewpasswdTwice.setError(notSame ? MSG_NOT_SAME : null);
+    }
+
+    /**
+     * Returns the trimmed text of a field, so that hints and checks judge the same value.
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
